The Ok button on the receipt recapitulation form sends whatever text is in the fields straight to the report. Reversed ranges such as trade type 50 to 20, dates that do not exist, codes beyond the limits the defaults already use, or text that is not a number all reach the report. Invalid number text can also be reverted silently when focus leaves the field. The form should check the date, shop, partner, trade-type and receipt-number fields first. It should show the first problem in the red message line, put the cursor on that field, and not start the report. Valid input must be sent exactly as today.

The Ok listener currently does two things. It builds the sort list from the checkboxes, and it copies every field into the positional array with getText before calling the report. Nothing between reading the fields and the call asks whether the values make sense. The red message line is only ever set to the converted empty string after the report returns, and werrmsg is declared but never used. The form already has a place for an error message, but nothing fills it.

Several kinds of bad input get through this way. A reversed range such as trade type 50 to 20 or receipt 900 to 100 is passed on as "50" and "20". Most likely the report then finds nothing, and the user cannot tell why. The defaults show the intended limits: partners 0 to 99999999, trade types 0 to 9999, receipts 0 to 999999, and shops 0 to 9999. Yet a user can type 123456789 into a partner field or "-5" into a receipt field, and both are sent unchanged.

Date fields are worse. The dates go out as typed text, so something like "31/02/2024" or "1.1.24" is forwarded as it stands, and the report has to cope with it. There is also a subtler problem. JFormattedTextField uses COMMIT_OR_REVERT as its default focus-lost behaviour. If the user types "x12" into the partner-from field and clicks Ok, the button normally takes the focus, the field quietly reverts to its last valid text "0", and the report runs for all partners. The user never learns that the input was thrown away.

What I want is a single check that runs at the start of the Ok listener. It walks the fields in screen order: dates, then shops, partners, trade types and receipt numbers. It stops at the first problem, writes the message into werrmsg and the red label, moves the focus to the offending field and selects its text, and returns without building the array. When everything passes, the listener clears the label and goes on exactly as now. Every par slot stays byte for byte the same, because the values are still read with getText after the check.

I check the text itself, not the field's value, because the text is what the report receives. Committing through the field's formatter would be misleading. The number fields use DecimalFormat patterns, and DecimalFormat parsing stops at the first character it cannot use. So "12abc" would commit as 12 while "12abc" is still what gets sent. The trade-type and partner formatters would also turn "1.5" into an integer while sending "1.5".

So for numbers I require the text to consist of ASCII digits only and then parse it as a long. The patterns have no grouping, so every value the form itself displays, such as "0", "9999" or "99999999", is plain digits and passes. A leading plus or minus sign, spaces and decimal points are rejected as invalid numbers. Text with too many digits makes parseLong fail, and I report that as out of range. Each number must then lie between 0 and its limit, and the "od" value must not exceed the "do" value.

The limits should not live in two places. I introduce constants for the four upper bounds and use them both for the "do" defaults and for the check. That way the comment saying the defaults span the whole allowed range stays true by construction. The values are unchanged: the partner default is still Integer 99999999, and the shop default is still Double 9999.0, which is new Double(9999) from the int.

For dates I want a strict parse with the same pattern the fields were built with. That pattern comes from the static dateFormat, and main_1 may overwrite it after an instance already exists. So I copy the pattern into an instance field in the constructor, build both date fields from that copy, and validate against it.

I use a non-lenient SimpleDateFormat with a ParsePosition and require the whole text to be consumed. That rejects "31/02/2024" and trailing garbage alike. Both parsed dates fall at midnight, so comparing them with after() is fair. The time of day carried by the default Date values does not matter.

To stop the silent revert, I set the focus-lost behaviour of the eight number and date fields and the two shop fields to COMMIT. Valid text still commits on focus loss as before. Invalid text now simply stays visible, so Ok can point at it. The delivery-note and invoice mask fields accept any character, so I leave them alone.

A few edge cases change the outcome on purpose. If p_godina is later than the current year, the default start date of 1 January of that year falls after today's end date. Today that reversed range is sent. From now on Ok will report that the start date is after the end date. A field left empty is now reported instead of sending an empty string. Neither case is something the report could have handled meaningfully.

Take an untouched form with working year 2024 on a day in that year. It sends "01/01/2024", today's date, "0" and "9999" for shops, "0" and "99999999" for partners, "0" and "9999" for trade types, and "0" and "999999" for receipts. All of these pass, so the array is identical to today's.

Now take a trade-type range of "50" to "20". Today that sends par[9] "50" and par[10] "20". With the check, the label shows "Raspon vrste prometa: od ne smije biti iznad do", the focus lands on the trade-type-from field, and the report does not run. I keep the messages in plain ASCII and pass them through Fun.Convert like the other label texts.

I clear the label before starting the report as well as after it. The catch block only prints exceptions, so without the early clear a previous validation message would otherwise stay on screen after a failed run. The class header comment, the comment above the Ok listener and the javadoc for poruka and werrmsg also need to describe the check.

A test should pin down a few things. The default form must produce the same twenty-six par entries as before. Reversed ranges for each pair must be refused, with the focus on the "od" field. Values such as "+5", "1.5", "-1" and one above each limit must be refused. Dates like "31/02/2024" must fail, and a start date after the end date must be rejected. werrmsg must be empty after a successful check.

@@ -3,6 +3,8 @@
  * parameters to Mp27p05_1.main as a positional string array. The seven launch arguments are stored
  * as p_ fields. Settings are read from IniXml.opcije, and the user fills in date, shop, partner,
  * trade-type and receipt-number ranges, delivery-note and invoice text, and sort checkboxes. Ok
+ * first checks the typed numbers and dates, their limits and the order of each range, showing
+ * the first problem in the red message line instead of starting the report. Otherwise it
  * turns the checkboxes into a comma-prefixed column list and copies everything, as text, into
  * slots 0 to 19. The static main builds an instance and calls main_1, which opens the JDBC
  * connection held in con, creates and shows the visible frame, and closes con when that window
@@ -29,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -82,6 +85,19 @@
  * after main has already built the first instance with the default.
  */
 public static String dateFormat="dd/MM/yyyy";
+/**
+ * The date pattern this instance's date fields were built with, copied from dateFormat in the
+ * constructor; Ok checks the typed dates against this pattern, not against later changes.
+ */
+public String datumPattern = "dd/MM/yyyy";
+/**
+ * Upper limits of the code ranges. The "do" fields start at these values and Ok refuses any
+ * typed value below 0 or above them.
+ */
+public static final int MAX_SIFPART = 99999999;
+public static final int MAX_SIFPROM = 9999;
+public static final int MAX_BROPRI = 999999;
+public static final int MAX_SIFTRG = 9999;
 public JFrame frame;
 
 /**
@@ -103,10 +119,13 @@
 public String w_filter = "";
 
 /**
- * Red status label on the form; Ok sets it to the converted empty text after the report call
- * returns.
+ * Red status label on the form; Ok shows the first validation error here and does not start the
+ * report, and otherwise sets it to the converted empty text before and after the report call.
  */
 protected JLabel poruka;
+/**
+ * Text of the last validation error found by provjeriParametre, or empty when every field passed.
+ */
 public String werrmsg = "";
 
 public JFormattedTextField w_sifpartod;
@@ -180,8 +199,10 @@
 	w_sifpartdo  = new JFormattedTextField(f_sifpart);
 	w_sifpromod  = new JFormattedTextField(f_sifprom);
 	w_sifpromdo  = new JFormattedTextField(f_sifprom);
-	w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-	w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+	// Keep the pattern this instance uses, so the check on Ok matches what the fields display.
+	datumPattern = dateFormat;
+	w_datumod = new JFormattedTextField(new SimpleDateFormat(datumPattern));
+	w_datumdo = new JFormattedTextField(new SimpleDateFormat(datumPattern));
 	w_bropriod  = new JFormattedTextField(f_bropri);
 	w_broprido  = new JFormattedTextField(f_bropri);
 	b_brdost= new JCheckBox();
@@ -191,17 +212,17 @@
 	b_sifpart= new JCheckBox();
 	b_sifprom= new JCheckBox();
 
-	// Defaults span the whole allowed range: partners 0 to 99999999, trade types 0 to 9999,
-	// receipts 0 to 999999.
+	// Defaults span the whole allowed range, the same limits Ok checks against: partners 0 to
+	// 99999999, trade types 0 to 9999, receipts 0 to 999999.
 	w_sifpartod.setValue(new Integer(0));
-	w_sifpartdo.setValue(new Integer(99999999));
+	w_sifpartdo.setValue(new Integer(MAX_SIFPART));
 	w_sifpromod.setValue(new Integer(0));
-	w_sifpromdo.setValue(new Integer(9999));
+	w_sifpromdo.setValue(new Integer(MAX_SIFPROM));
 	// Both dates start as today; the start date is replaced just below.
 	w_datumod.setValue(new Date());
 	w_datumdo.setValue(new Date());
 	w_bropriod.setValue(new Integer(0));
-	w_broprido.setValue(new Integer(999999));
+	w_broprido.setValue(new Integer(MAX_BROPRI));
 	
 	// start date defaults to 1 January of the working year
 	w_datumdo.setValue(new Date());
@@ -276,6 +297,16 @@
 	w_datumdo.setColumns(6);
 	w_bropriod.setColumns(5);
 	w_broprido.setColumns(5);
+	// Invalid text stays in the field when the focus leaves it instead of being reverted
+	// silently, so Ok can point at it rather than run with the old value.
+	w_sifpartod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	w_sifpartdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	w_sifpromod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	w_sifpromdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	w_bropriod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	w_broprido.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	// Only the receipt-number sort starts ticked, so an untouched form sends ",t1.bropri" as the
 	// sort list.
 	b_brdost.setSelected(false);
@@ -293,14 +324,16 @@
     JLabel l_trgod = new JLabel(Fun.Convert("Od trgovine"));
     w_trgod.setHorizontalAlignment(SwingConstants.RIGHT);
     w_trgod.setColumns(3);
+    w_trgod.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	// Shop combos take the company as an int, so p_poduzece must be numeric here.
 	Ttrgovine_Combo Ctrgod = new Ttrgovine_Combo(w_trgod, 15, Integer.parseInt(p_poduzece)); 
 
     w_trgdo = new JFormattedTextField(f_siftrg);
-    w_trgdo.setValue(new Double(9999));
+    w_trgdo.setValue(new Double(MAX_SIFTRG));
     JLabel l_trgdo = new JLabel(Fun.Convert("do"));
     w_trgdo.setHorizontalAlignment(SwingConstants.RIGHT);
     w_trgdo.setColumns(3);
+    w_trgdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	Ttrgovine_Combo Ctrgdo = new Ttrgovine_Combo(w_trgdo, 15, Integer.parseInt(p_poduzece)); 
 
     // A mask of 15 '*' characters accepts any character in each of 15 positions. If creating it
@@ -343,10 +376,17 @@
 	wcancel.setMnemonic(KeyEvent.VK_O);
 	whelp.setMnemonic(KeyEvent.VK_H);
 
-	 // Ok: builds the sort list, packs all parameters as text and runs the report synchronously on
-	 // the event thread.
+	 // Ok: checks the fields, then builds the sort list, packs all parameters as text and runs the
+	 // report synchronously on the event thread. A failed check only shows its message.
 	 wok.addActionListener( new ActionListener() {
 	        public void actionPerformed( ActionEvent e) {
+	        	// stop before anything is sent when a field is unreadable or a range is reversed
+	        	if (!provjeriParametre()) {
+	        		return;
+	        	}
+	        	// an earlier validation message must not stay on screen while the report runs
+	        	poruka.setForeground(Color.red);
+	        	poruka.setText(Fun.Convert(""));
 	        	// build the sort column list from the selected checkboxes
 	        	w_filter = "";
 	        	// Columns are appended in this fixed order no matter which box was ticked first;
@@ -594,6 +634,101 @@
 	public void actionPerformed(ActionEvent e) {		
 	}
 
+	/**
+	 * Checks the number and date fields in screen order before Ok sends them. Dates must match
+	 * datumPattern exactly and be real calendar days, numbers must be plain digits between 0 and
+	 * their limit, and no "od" value may lie after its "do" value. The first problem is written
+	 * to werrmsg and poruka, its field gets the focus and false is returned; true means the
+	 * report may run and werrmsg is left empty.
+	 */
+	public boolean provjeriParametre() {
+		werrmsg = "";
+		Date datod = uzmiDatum(w_datumod, "od datuma");
+		if (datod == null) { return false; }
+		Date datdo = uzmiDatum(w_datumdo, "do datuma");
+		if (datdo == null) { return false; }
+		if (datod.after(datdo)) {
+			return greska(w_datumod, "Od datuma ne smije biti iza do datuma");
+		}
+		if (!provjeriRaspon(w_trgod, w_trgdo, "trgovine", MAX_SIFTRG)) { return false; }
+		if (!provjeriRaspon(w_sifpartod, w_sifpartdo, "partnera", MAX_SIFPART)) { return false; }
+		if (!provjeriRaspon(w_sifpromod, w_sifpromdo, "vrste prometa", MAX_SIFPROM)) { return false; }
+		if (!provjeriRaspon(w_bropriod, w_broprido, "primke", MAX_BROPRI)) { return false; }
+		return true;
+	}
+
+	/**
+	 * Checks one "od"/"do" pair of number fields: both must be valid numbers within 0 and max,
+	 * and the "od" value must not be greater than the "do" value.
+	 */
+	private boolean provjeriRaspon(JFormattedTextField od, JFormattedTextField wdo, String naziv, long max) {
+		long vod = uzmiBroj(od, "od " + naziv, max);
+		if (vod < 0) { return false; }
+		long vdo = uzmiBroj(wdo, "do " + naziv, max);
+		if (vdo < 0) { return false; }
+		if (vod > vdo) {
+			return greska(od, "Raspon " + naziv + ": od ne smije biti iznad do");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the text of a number field exactly as Ok sends it. Returns the number when the text
+	 * is made of digits only and lies between 0 and max; otherwise reports the problem and
+	 * returns -1.
+	 */
+	private long uzmiBroj(JFormattedTextField polje, String naziv, long max) {
+		String tekst = polje.getText();
+		if (tekst == null || !tekst.matches("[0-9]+")) {
+			greska(polje, "Neispravan broj: " + naziv);
+			return -1;
+		}
+		long broj;
+		try {
+			broj = Long.parseLong(tekst);
+		} catch (NumberFormatException nfe) {
+			// too many digits for a long is certainly above every limit
+			broj = max + 1;
+		}
+		if (broj > max) {
+			greska(polje, "Vrijednost izvan raspona 0 - " + max + ": " + naziv);
+			return -1;
+		}
+		return broj;
+	}
+
+	/**
+	 * Reads the text of a date field exactly as Ok sends it and parses it strictly with
+	 * datumPattern, so impossible days and trailing characters are refused. Returns null after
+	 * reporting the problem.
+	 */
+	private Date uzmiDatum(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText();
+		if (tekst == null) { tekst = ""; }
+		SimpleDateFormat sdf = new SimpleDateFormat(datumPattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = sdf.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			greska(polje, "Neispravan datum (" + datumPattern + "): " + naziv);
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Shows a validation message in the red line, keeps it in werrmsg and moves the cursor to the
+	 * field that caused it. Always returns false so callers can return its result directly.
+	 */
+	private boolean greska(JFormattedTextField polje, String tekst) {
+		werrmsg = tekst;
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+		return false;
+	}
+
 /**
  * Stores the arguments, reloads settings including the date pattern, opens the database
  * connection, then builds, wires, sizes and shows the visible frame. Uses the same seven-argument
